The loan term tiers are hard to maintain. Nearly every limit is written twice, and the tier ending at 1000000 starts at 50000 where 500000 is clearly meant. State each limit once, so that tiers cannot drift apart, and make the tier choice checkable from a plain balance number. Every balance must keep its current text.

Each else-if branch after the first tests the balance from both sides: above an earlier tier's limit and at or below its own. The lower test is redundant, because a balance only reaches a branch once every earlier upper limit has failed. The redundancy has already let a mistake in: the "25 - 30 Days" branch asks for more than 50000, although the tier before it ends at 500000. Nothing goes wrong today, since anything up to 500000 has been caught by then, but the line misstates the tier and the order of the branches hides it.

The real cost comes when someone adjusts a limit. Suppose the "30 - 34 Days" tier is cut from 250000 to 200000 and the matching lower test is forgotten. A balance of 225000 then misses that tier and the next one, and the stray 50000 lets it land on "25 - 30 Days". With only upper limits, the same adjustment sends it to "28 - 32 Days", the next tier, as one would expect. Merely correcting 50000 to 500000 would fix the typo but leave every limit except 5000000 in two places. A lookup table would also state each limit once, but the ordered chain already does the job once the lower tests go, and each limit stays right beside its text.

I also separate the choice of tier from fetching the balance. execute keeps its signature and its empty string for a null entity, then hands TotalMoneyOwnedOnMarket to termForBalance, which takes a double. The field is probably a double already, given that the comment on the first tier speaks of 1000.5. The new method stays package-private: tests in the same package can use it, while the loan screen, which draws the string from execute directly, needs no change. The header comment should now say that limits are inclusive and that order matters, because correctness rests on ascending order alone.

Results stay put. A balance of 750000 gives "25 - 30 Days" under both forms: it fails the 500000 limit and passes the 1000000 one. Exactly 5000 gives "43 - 48 Days" in both, and 5000.5 gives "41 - 46 Days". NaN fails every comparison either way and ends at "15 - 20 Days". A test should pin each limit exactly and a value just above it, plus zero, a negative balance and something beyond 5000000.

@@ -1,7 +1,8 @@
 /*
  * Maps the entity's TotalMoneyOwnedOnMarket balance to a loan-term text in days; the larger the
- * balance, the shorter the range shown. The tiers are checked from the smallest upward, and the
- * first one whose bound holds supplies the text.
+ * balance, the shorter the range shown. Each tier states only its upper bound, which is inclusive.
+ * The tiers are checked from the smallest upward, and the first one whose bound holds supplies the
+ * text, so they have to stay in ascending order.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -12,28 +13,32 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		return termForBalance(entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket);
+	}
+
+	static String termForBalance(double balance) {
 		String LoanTaxes = "";
 		// Balances of 1000 or less, including zero and negatives, get the longest term. Exactly
 		// 1000 still lands here, while 1000.5 moves to the next tier.
-		if ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 1000) {
+		if (balance <= 1000) {
 			LoanTaxes = "45 - 55 Days";
-		} else if (((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) > 1000) && ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 5000)) {
+		} else if (balance <= 5000) {
 			LoanTaxes = "43 - 48 Days";
-		} else if (((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) > 5000) && ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 10000)) {
+		} else if (balance <= 10000) {
 			LoanTaxes = "41 - 46 Days";
-		} else if (((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) > 10000) && ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 20000)) {
+		} else if (balance <= 20000) {
 			LoanTaxes = "39 - 43 Days";
-		} else if (((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) > 20000) && ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 50000)) {
+		} else if (balance <= 50000) {
 			LoanTaxes = "36 - 40 Days";
-		} else if (((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) > 50000) && ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 100000)) {
+		} else if (balance <= 100000) {
 			LoanTaxes = "33 - 35 Days";
-		} else if (((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) > 100000) && ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 250000)) {
+		} else if (balance <= 250000) {
 			LoanTaxes = "30 - 34 Days";
-		} else if (((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) > 250000) && ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 500000)) {
+		} else if (balance <= 500000) {
 			LoanTaxes = "28 - 32 Days";
-		} else if (((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) > 50000) && ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 1000000)) {
+		} else if (balance <= 1000000) {
 			LoanTaxes = "25 - 30 Days";
-		} else if (((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) > 1000000) && ((entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket) <= 5000000)) {
+		} else if (balance <= 5000000) {
 			LoanTaxes = "22 - 27 Days";
 		} else {
 			LoanTaxes = "15 - 20 Days";
